Every translatable text of the import plug-in is available only in the language that was current when the message class was first loaded. Code that needs a text in another language, say English for a log or support while the user works in German, has no way to get it. Please make it possible to ask for any message in a chosen language, with placeholder values filled in when given. A language without its own translation should get the default texts, not those of the running session, and an unknown key should give a text naming it. Existing messages must stay as they are.

The static initializer calls NLS.initializeMessages once with BUNDLE_NAME and Messages.class, and that fills the public static fields by reflection. The class comment states the consequence itself: the fields are filled once per class load, so every text is in the language chosen at that moment. For dialogs that is right. For a text meant for a reader other than the current user it is a dead end, because a field holds one string and nothing in the class leads back to the bundle for a different variant.

Running initializeMessages again is not a way out. It would overwrite the shared fields for every reader at once, and as far as I know NLS settles its list of locale suffixes once and keeps it, so a second run would probably bring back the same language anyway. What I want is a lookup beside the fields that touches none of them. The properties files already have the shape java.util.ResourceBundle understands: a base name, plus variants such as messages_de.properties. So the standard library can read the same files under the same BUNDLE_NAME, and no second copy of the texts is needed.

I add a public static getText that takes a Locale, a key and optional values for placeholders. The key is the field name, because that is already the bundle key. It is a plain string, so the compiler cannot check it and renaming a field will not flag such a caller. The javadoc says so. Passing the field itself cannot work, since its value is the translated text and no longer tells which entry it came from.

The default ResourceBundle search has a trap here. If no variant exists for the requested locale, it tries the JVM's default locale before the base file. In a German session a request for Locale.ENGLISH, with no English variant present, would find messages_de.properties and return German, the very thing the caller wanted to avoid. I therefore pass the no-fallback control, which goes from the requested locale straight to messages.properties. Restricting it to the properties format also keeps the search from looking for classes with the bundle's name. The class loader is that of Messages, so the lookup does not depend on who calls it.

Take FUNCTION_NOT_SET_YMSG with the class loaded under a German locale and a German variant that has the key. Today the field gives the German text and there is no other source. With the new method, getText(Locale.ENGLISH, "FUNCTION_NOT_SET_YMSG") gives the entry from an English variant if there is one and otherwise the entry from messages.properties, while the field still reads German.

For SNC_LIB_NOT_MAINTAINED_YMSG, a call with "SNC_LIB_64" as the extra argument sends the text through NLS.bind, the same formatter BWSystemProxy uses for it, so a {0} is replaced in the same way. With no values I return the text untouched rather than binding an empty array. NLS.bind treats single quotes specially, and an apostrophe could otherwise come out differently from the field, which BWSystemProxy throws unchanged in the plain case.

A key that is in neither the variant nor the base file makes getString throw MissingResourceException, and so does a bundle that cannot be found at all. I catch both and return a text with the key and the bundle name. That matches the spirit of the fields, which fall back to a missing-message text, and it keeps a mistyped key from hiding the error someone was trying to report. A null locale or key is a caller mistake and still fails with a NullPointerException.

A test should set the default locale to German, ask for a locale with no variant and expect the base text, which pins the no-fallback choice. It should also cover a bound value, an unknown key whose result contains that key, and a field that reads the same before and after a lookup. One thing still has to be checked: newer Java versions read properties files as UTF-8 first, so any variant with raw accented characters instead of escapes deserves a look.

@@ -5,22 +5,30 @@
  * name. Other classes then read the fields directly, or pass them to NLS.bind when the text has
  * placeholders. BWSystemProxy does both: it throws FUNCTION_NOT_SET_YMSG unchanged and binds an
  * environment variable name into SNC_LIB_NOT_MAINTAINED_YMSG.
+ *
+ * A text that is needed in a language other than the one the fields were loaded in can be read
+ * with getText, which looks the key up in the same bundle and leaves the fields alone.
  */
 package com.sap.ndb.studio.bi.models.importbw.i18n;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so that the inherited initializeMessages loader can assign the static fields below
- * by reflection. The fields are filled once per class load, so every text is in the language
- * chosen when the class was loaded.
+ * by reflection. The fields are filled once per class load, so every field holds its text in the
+ * language chosen when the class was loaded. Use getText for a text in any other language.
  */
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the properties bundle, resolved as messages.properties in the i18n package,
 	 * with locale-specific variants such as messages_de.properties tried first. It must match
-	 * where the file actually is, or every field falls back to a missing-message text.
+	 * where the file actually is, or every field falls back to a missing-message text, and so
+	 * does every result of getText.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.bi.models.importbw.i18n.messages"; //$NON-NLS-1$
 
@@ -172,4 +180,31 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the text for a key in the given language, whatever language the fields hold. The
+	 * key is the name of one of the fields above; it is not checked by the compiler, so renaming
+	 * a field also means adapting the callers that pass its name here.
+	 *
+	 * @param locale   language wanted; without a matching variant the default texts are used
+	 * @param key      field name of the message
+	 * @param bindings values for the placeholders; if there are none the text is returned as is
+	 * @return the text, or a placeholder text naming the key if the bundle has no such entry
+	 */
+	public static String getText(Locale locale, String key, Object... bindings) {
+		String text;
+		try {
+			text = loadBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return "Missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bindings.length == 0 ? text : NLS.bind(text, bindings);
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		// without this control a missing variant would be replaced by the one of the JVM's locale
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control);
+	}
+
 }
